When a flexible in-app update finishes downloading, the main screen installs it on the spot and the app restarts under the user, who may be in the middle of browsing. Let the user choose the moment instead: once the download is done, show a message above the bottom navigation that stays until it is acted on or dismissed, with a button that restarts the app into the new version. An update that is already downloaded and waiting when the user comes back to the main screen should bring up the same message, so that it is not forgotten.

The update is started as a flexible one, and the comment beside startUpdateFlow gives the reason: it downloads in the background while the app stays usable. installStateListener then undoes much of that benefit. As soon as the state reports InstallStatus.DOWNLOADED, it calls completeUpdate, and its own KDoc says that this restarts the app. So the interruption is not avoided, only postponed to a moment that depends on the speed of the network.

The cause is that the end of the download and the consent to restart are treated as one event. They need to be separate. The listener should only announce that the update is ready, and completeUpdate should run from something the user taps. That leaves completeUpdate with exactly one call, inside the action of the prompt.

One alternative is to keep installing automatically but wait until the activity stops. I decide against it, because onStop also runs when another screen of the same app covers this one. In a gallery that probably happens each time a picture is opened, so the restart would again land in the middle of use. A dialog would ask for consent too, but it blocks the screen for something that is not urgent. A Snackbar fits better, and it comes from the Material library that already provides the bottom navigation. I make it LENGTH_INDEFINITE, since a timed one could vanish unread, and anchor it to bottomNav so that it sits above the bar and does not cover it.

Waiting for the user opens a gap that the immediate install mostly hid. If the prompt is swiped away, or the activity is destroyed before anyone taps it, the downloaded update just sits there. The listener reports state changes while it is registered, and the KDoc on onDestroy says it is unregistered there, so it cannot be relied on to announce an old download again. For that reason onResume asks Play Core for fresh update info and shows the same prompt if the install status is already DOWNLOADED. This also covers a recreated activity, which starts without a prompt of its own.

With two routes to the prompt, they can overlap: the download may finish just as the user returns, and both would ask for it. I keep the current Snackbar in updatePrompt and return early while isShownOrQueued is true, so the second request does nothing. The info request is also asynchronous and may answer after the activity is gone, so the helper returns early when isDestroyed is true as well.

Take a state with InstallStatus.DOWNLOADED arriving while the user is scrolling. Under the present lines completeUpdate runs at once and the app restarts. Under the new ones the text "An update is ready to install" appears with a "Restart" action, and nothing is installed until that is tapped. A state with InstallStatus.DOWNLOADING does nothing in either case. If the user dismisses the prompt, leaves and comes back, onResume finds DOWNLOADED again and the prompt returns.

The comment above startUpdateFlow says that installing is left to installStateListener, and the listener's KDoc says that completeUpdate follows the download. Both would become false, so I reword them to say that installation waits for the user. The condition for starting the download does not need to change. The two short texts are written inline in English; moving them into string resources, with translations, would be a sensible follow-up, but it reaches beyond this class.

Play Core's FakeAppUpdateManager would suit a test, although the activity would first need a way to receive it. The cases worth pinning down are these: a completed download shows the prompt and does not install; tapping the action does install; resuming with a downloaded update shows the prompt; resuming while the prompt is already up does not stack a second one; and resuming with no downloaded update shows nothing.

@@ -27,6 +27,7 @@
 import com.example.gallery.project.android.R
 import com.example.gallery.project.android.utils.helper.MediaObserver
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -49,6 +50,7 @@
     private var mediaHandlerThread: HandlerThread? = null
     private var mediaHandler: Handler? = null
     private var updateManager: AppUpdateManager? = null
+    private var updatePrompt: Snackbar? = null
     /**
      * Looked up only on first use, which happens in onCreate after super.onCreate. The cast throws
      * if fragment_host is missing or is not a NavHostFragment.
@@ -59,12 +61,12 @@
     private val navControllerLazy: Lazy<NavController> = lazy { lazyFragmentHost.value.navController }
 
     /**
-     * Once a flexible update has finished downloading, completeUpdate asks Play Core to install
-     * it, which restarts the app.
+     * Once a flexible update has finished downloading, the user is offered a restart. Nothing is
+     * installed until the offer is accepted.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager?.completeUpdate()
+            showUpdateReadyPrompt()
         }
     }
 
@@ -96,8 +98,8 @@
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     // A flexible update downloads in the background while the app stays usable.
-                    // Installing it is left to installStateListener, which is registered just
-                    // below.
+                    // Installing it waits until the user accepts the prompt, which is shown by
+                    // installStateListener or by onResume.
                     manager.startUpdateFlow(
                         appUpdateInfo,
                         this,
@@ -165,6 +167,38 @@
     }
 
     /**
+     * An update may already be downloaded when the user returns, because the prompt was dismissed
+     * or the activity was recreated. The listener does not report that again, so it is checked
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateManager?.let { manager ->
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to install the downloaded update. Accepting calls completeUpdate, which restarts the
+     * app. Does nothing while the prompt is already up or once the activity is destroyed, since
+     * the update info can arrive late.
+     */
+    private fun showUpdateReadyPrompt() {
+        if (isDestroyed || updatePrompt?.isShownOrQueued == true) {
+            return
+        }
+        val bottomNav = binding.contentMain.bottomNav
+        updatePrompt = Snackbar.make(bottomNav, "An update is ready to install", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottomNav)
+            .setAction("Restart") { updateManager?.completeUpdate() }
+            .also { it.show() }
+    }
+
+    /**
      * Unregisters the update listener and the media observer before quitting the handler thread,
      * so no new change callbacks are posted to a looper that is shutting down.
      */
